Feed items can only be shared from a tap, because `createShareListener` only produces a `View.OnClickListener`. A card whose tap already does something else, such as opening the item, cannot offer sharing without a separate button. We want a long-press counterpart that takes the same arguments and opens the same share dialog with the same event name and share data. A long press should count as handled only when a dialog actually opens. If the view's tag holds nothing shareable, the view's ordinary click must still work. Existing tap sharing must behave as it does now.

`createShareListener` wraps a private function, `onShareClick`, in a `View.OnClickListener`. That function reads the item from the view's `R.id.tag_item` tag, fills a fresh `ShareInfoWithAna` and shows a `ShareBoardDialog`. None of this work depends on the gesture being a tap, since all it takes is the id, `propValue`, the fragment manager and a view. The only thing that ties sharing to a tap is the type of listener that the public function returns.

A caller could try to write a `View.OnLongClickListener` that forwards to the existing click listener's `onClick`, but it would not know what to return. A long-click listener must return a Boolean that says whether it handled the press, and `onShareClick` returns nothing. According to its own comment, a null or unmatched tag runs no branch and shows nothing, so that outcome is silent today. A wrapper would therefore have to guess, or repeat the item type checks itself.

The return value matters to the user. When the listener returns true, Android treats the long press as handled and does not perform the click when the finger lifts. When it returns false and nothing else handles the press, such as a context menu, the normal click still follows on release. If I always returned true, a long press on a card with no shareable item would do nothing and also swallow the tap. If I always returned false, a successful share would open the dialog and then fire the card's click on release as well.

So the shared function has to report whether it opened a dialog. I make it return a Boolean: an `else` at the end of the chain of type checks returns false, and falling out of any matched branch reaches `return true`. I prefer this to a separate check of the tag's type before sharing, because such a check would be a second list of shareable types that has to be kept in step with the branches. With the final `else`, a type added to the chain later is reported as shared without further work.

The name `onShareClick` no longer fits once two gestures use the function, so I rename it to `shareTaggedItem`. It is private, so the rename cannot reach outside this file. The click listener calls it under the new name and ignores the result, because a lambda for `View.OnClickListener` returns Unit and the Boolean is simply dropped. The name, parameters and return type of `createShareListener` stay as they are, so existing callers compile unchanged.

Take a view whose tag is null. Today a tap on it shows nothing, and a long press has no share listener to run. With the new listener attached, `shareTaggedItem` reaches the `else` and returns false, so no dialog appears and the card's click still fires on release. Now take a view whose tag matches the last branch. A tap shows the `ShareBoardDialog` exactly as before. A long press shows the same dialog with the same event, the page source followed by `_share`, and returns true, so the click does not follow.

I keep the event name identical for both gestures. Giving long presses a name of their own would put a new value into the analytics data, and nothing here asks for that. These comments need to be widened: the header, the note about the tag, and the one that says a new object is built on each click. The last remains true in substance, since every call builds its own `ShareInfoWithAna`, whichever gesture started it.

A test should pin down the return value of the long-click listener. It should be true, with a dialog shown, for each supported item type, and false, with no dialog, for a null tag and for a tag of an unrelated type such as a plain string. One more case should set both listeners on one view with an unsupported tag and check that the click still arrives after a long press. The tap listener deserves a check that it still opens the dialog for a supported item.

@@ -1,8 +1,8 @@
 /*
- * Builds click listeners that open a share dialog for whatever feed item is stored in the clicked
- * view's tag. On a click, the tag is read and a fresh ShareInfoWithAna is filled with an event
- * name, a type label, the item's id and its share data. ShareBoardDialog is then shown through the
- * given fragment manager.
+ * Builds click and long-click listeners that open a share dialog for whatever feed item is stored
+ * in the pressed view's tag. On either gesture, the tag is read and a fresh ShareInfoWithAna is
+ * filled with an event name, a type label, the item's id and its share data. ShareBoardDialog is
+ * then shown through the given fragment manager.
  */
 package com.lorroro.m.utils.action
 
@@ -24,16 +24,34 @@
  */
 fun createShareListener(id: Int, propValue: FromAnalysisInfo?, childFragmentManager: FragmentManager): View.OnClickListener {
     return View.OnClickListener {
-        onShareClick(id, propValue, childFragmentManager, it)
+        shareTaggedItem(id, propValue, childFragmentManager, it)
     }
 }
 
-private fun onShareClick(id: Int, propValue: FromAnalysisInfo?, fragmentManager: FragmentManager, view: View) {
-    // Views must carry their item under R.id.tag_item. A null or unmatched tag runs no branch and
-    // shows nothing.
+/**
+ * Long-press counterpart of [createShareListener], for views whose tap already does something else.
+ * It opens the same dialog with the same event name and share data.
+ *
+ * The press is consumed only when a dialog opens. If the view's tag holds nothing shareable, the
+ * listener returns false, so the view's normal click can still follow on release.
+ */
+fun createShareLongClickListener(
+    id: Int,
+    propValue: FromAnalysisInfo?,
+    childFragmentManager: FragmentManager
+): View.OnLongClickListener {
+    return View.OnLongClickListener {
+        shareTaggedItem(id, propValue, childFragmentManager, it)
+    }
+}
+
+/** Opens the share dialog for the item in the view's tag. Returns whether a dialog was shown. */
+private fun shareTaggedItem(id: Int, propValue: FromAnalysisInfo?, fragmentManager: FragmentManager, view: View): Boolean {
+    // Views must carry their item under R.id.tag_item. A null or unmatched tag shows nothing and
+    // returns false.
     val errItem = view.getTag(R.id.tag_item)
 
-    // A new object is built on each click, so no field carries over from an earlier share.
+    // A new object is built on each call, so no field carries over from an earlier share.
     val shareInfo = ShareInfoWithAna()
     shareInfo.event = StoreFeedHelper.getPageSource(id) + "_share"
 
@@ -69,5 +87,9 @@
         shareInfo.shareInfo = errItem.share_info
         val shareFragment = ShareBoardDialog.newInstance(shareInfo)
         shareFragment.show(fragmentManager, ShareBoardDialog::class.java.simpleName)
+    } else {
+        // Nothing to share, so a long press must stay unconsumed.
+        return false
     }
+    return true
 }
